The tag picker's page indicator does not follow the number of tag pages. Four dots always show and the fifth is always hidden, whatever the page count. With fewer than four pages, dots appear for pages that do not exist. With five pages, the last page never gets a dot. The dots are also only decoration: tapping one does nothing. Show exactly one dot per tag page, using all five dots the layout provides. Mark the first page as current when the screen opens, and let a tap on a dot jump to its page. Swiping should keep working as it does now.

The fragment splits the fixed tag set into pages of 16. `count` is the ceiling of `tags.length / pageNumber`, so 40 tags give three pages. Every page view is inflated into `list` by `showViewPage`. The indicator is the five images `iv_1` to `iv_5`. `inti` puts only the first four into `listIma` and sets `iv_5` to `View.GONE`. `listIma` is the only place the page-change listener looks when it switches the images between `R.drawable.slip1` and `R.drawable.slip`.

That causes two mismatches. First, nothing in the code ever relates the indicator to `count`. Nothing hides the dots that have no page, and nothing shows the fifth dot when there is a fifth page. With 40 tags the user gets four dots for three pages. With a tag set that fills five pages, the fifth page has no dot, because the loop in `onPageSelected` only walks the four entries of `listIma`. Second, the images are only touched inside `onPageSelected`. Before the first swipe, the dots probably show whatever the layout gives them, which may not mark page one as current.

Taps on the dots are the smaller gap, but they fall out of the same work. Once each visible dot stands for a real page, letting a tap call `viewpager.setCurrentItem` on that page is cheap. The existing `MyPageChangeListener` already does everything a page switch needs: it refills `gridList` via `addGridDate`, rebinds both grids and updates the images. So a tap on a dot goes through exactly the same path as a swipe, and I add no second copy of that logic.

My plan has four parts. `inti` stops hiding `iv_5` and adds it to `listIma` like the others. I rewrite its doc comment, which currently states that only four images are collected and that the fifth is hidden. At the end of `showViewPage`, after the pager adapter and page listener are set, I call a new `initIndicators` method. It walks `listIma`. Each index below `count` becomes `VISIBLE`, gets `slip1` for index 0 and `slip` otherwise, and gets a click listener that sets the pager to that index. Every other index becomes `GONE` and has its click listener cleared. The comment in `onPageSelected` that says pages past the fourth have no indicator becomes "past the fifth".

I considered sending the dot taps through the fragment's own `onClick` switch, since the fragment already implements `View.OnClickListener`. That would need a case per dot id and a lookup back to the page index. A small anonymous listener that captures a final page index is shorter and cannot drift from the order of `listIma`. I also considered building the dots dynamically from `count`, but the layout already has five image views, and using them keeps the change in this file.

On edge cases: if `count` is 0, every dot is hidden and no listener is attached. If `count` is greater than five, the first five dots work and later pages still have no dot, which the updated comment states. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager probably does not fire `onPageSelected` then, so nothing is rebound, and that is fine. `onPageSelected` still sets images on the hidden dots, but they stay `GONE`, so nothing new appears. `listIma` is a field filled in `inti`, so if the view is recreated it probably keeps images from the earlier layout. That is an existing quirk, and walking them in `initIndicators` does no harm.

Two examples. With 40 tags, `count` is 3. Today, dots one to four are not hidden by code and dot five is gone, so a fourth dot stands for a page that does not exist. With the change, dots one to three are visible and dots four and five are gone. Dot one shows `slip1`, and tapping dot three moves to page index 2, where `addGridDate(2)` loads tags 32 to 39. With 80 tags, `count` is 5. Today, swiping to the last page leaves every visible dot on `slip`, because index 4 is not in `listIma`. With the change, the fifth dot is visible, and it switches to `slip1` when that page is selected by swipe or tap.

A test should check three things. The number of visible dots equals `min(count, 5)`. Only the first dot is marked before any interaction. Tapping dot n results in pager item n, with `gridList` holding that page's tags.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Only the first four indicator images go into listIma; the fifth is hidden and is never
-	 * updated on page changes.
+	 * Collects all five indicator images into listIma; initIndicators later decides which of
+	 * them are shown, according to the page count.
 	 */
 	public void inti() {
 		select_grid1 = (GridView) view.findViewById(R.id.select_grid1);
@@ -162,7 +162,7 @@
 		iv_4 = (ImageView) view.findViewById(R.id.iv_4);
 		listIma.add(iv_4);
 		iv_5 = (ImageView) view.findViewById(R.id.iv_5);
-		iv_5.setVisibility(View.GONE);
+		listIma.add(iv_5);
 	}
 
 	public void showViewPage(LayoutInflater inflater) {
@@ -263,6 +263,33 @@
 			}
 		});
 		viewpager.setOnPageChangeListener(new MyPageChangeListener());
+		initIndicators();
+	}
+
+	/**
+	 * Shows one indicator per page, as far as there are indicator images, hides the rest, marks
+	 * the first page as selected and lets a tap on an indicator switch to its page.
+	 */
+	public void initIndicators() {
+		for (int i = 0; i < listIma.size(); i++) {
+			ImageView indicator = listIma.get(i);
+			if (i < count) {
+				final int page = i;
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setImageResource(i == 0 ? R.drawable.slip1
+						: R.drawable.slip);
+				indicator.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						viewpager.setCurrentItem(page);
+					}
+				});
+			} else {
+				indicator.setVisibility(View.GONE);
+				indicator.setOnClickListener(null);
+			}
+		}
 	}
 
 	/**
@@ -457,7 +484,7 @@
 			chageSelectGridAdapter(grid, gridList, "gridList");
 			grid.setOnItemClickListener(new MyOnItemClick());
 			// The indicator at the selected page's index gets slip1 and the others get slip; pages
-			// past the fourth have no indicator.
+			// past the fifth have no indicator.
 			for (int i = 0; i < listIma.size(); i++) {
 				if (i == arg0) {
 					listIma.get(i).setImageResource(R.drawable.slip1);
